The year filter in the project list only works when both years are filled in. A start year alone is refused with an error, and an end year alone is accepted but silently ignored, so the list comes back unfiltered by year. Either year should be enough on its own, with the empty side reaching as far as the year picker goes. Ranges with both years filled, and the reversed-range error, stay as they are.

On confirm, the drawer treats its two year fields unevenly. A filled `etYear` with an empty `etEndYear` shows `pleaz_end_year` and returns. The opposite case passes both checks, because each of them needs a start year, and then misses the branch that requires both fields. It lands in the `else`, where `fileYears` becomes an empty list and the end year is lost. The second case is worse for the user: the drawer still holds a year, yet the request carries none.

The criteria take a list of years, not two bounds, so an open side needs a concrete limit. The picker already has one: it offers the current year minus 20 up to the current year plus 20. I use that same window for the missing side, so an open range covers exactly what the user could have picked by hand. Stopping an open start at the current year would be tempting, but the picker allows future years, and dropping them would be surprising. Another way is to refuse an end-only filter as well, which is consistent but takes away a useful query. To keep the picker and the filter from drifting apart, both read the window from one small helper instead of repeating the 20.

Suppose the current year is 2025. With only the end year 2020, the present code sends an empty list; the new code asks `Utils.getYearsBetweenYears` for 2005 to 2020. With only the start year 2022, the present code shows the toast and stops; the new code asks for 2022 to 2045. With 2020 and 2018, the `meger_year` toast still appears, since that check only applies when both fields are filled and I leave it alone. With 2018 and 2020, the call gets the same two numbers as before.

An open side is not unlimited: applications filed before the earliest year in the picker do not match an end-only filter. That limit already applies to anyone choosing both years from the picker, so I accept it and say so in the comment. The longest list an open range can produce is also no longer than the one from picking both extremes. The fields are probably filled only through the picker, which keeps a lone year inside the window; if typing into them turns out to be possible, a value outside it would need its own check. The `pleaz_end_year` text probably loses its only use here, but I leave the resource in place.

Tests should pin the calendar and cover four cases: end only, start only, both empty, and a reversed pair. The boundary picks matter too: an end year equal to the earliest offered year must ask for that single year, and a start year equal to the latest must do the same. The picker should still list the same years as before.

@@ -128,25 +128,23 @@
         binding.layoutDraw.doOnDebouncingClick(this).subscribe {
 
         }
-        // Validation rules: a start year without an end year is rejected, and a start year greater
-        // than the end year (e.g. 2020 and 2018) is rejected. An end year with an empty start year
-        // passes both checks but falls to the else branch, so fileYears becomes an empty list and
-        // the end year is dropped.
+        // Validation rule: a start year greater than the end year (e.g. 2020 and 2018) is rejected.
+        // Either year may be given alone. With both empty, fileYears becomes an empty list.
         binding.btnConfirm.doOnDebouncingClick(this).subscribe {
             val year = binding.etYear.text.toString()
             val endYear = binding.etEndYear.text.toString()
-            if (year.isNotEmpty() && endYear.isEmpty()) {
-                showErrorToast(getString(R.string.pleaz_end_year))
-                return@subscribe
-            }
             if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(endYear) && year.toInt() > endYear.toInt()) {
                 showErrorToast(getString(R.string.meger_year))
                 return@subscribe
             }
-            if (year.isNotEmpty() && endYear.isNotEmpty()) {
-                // Only reached when both fields are filled and start <= end. fileYears becomes the
-                // list Utils builds from the two numbers.
-                mCriteria.fileYears = Utils.getYearsBetweenYears(year.toInt(), endYear.toInt())
+            if (year.isNotEmpty() || endYear.isNotEmpty()) {
+                // An empty side is open and reaches to the first or last year the picker offers,
+                // so years outside the picker's range are never matched.
+                val selectableYears = getSelectableYears()
+                mCriteria.fileYears = Utils.getYearsBetweenYears(
+                    if (year.isEmpty()) selectableYears.first else year.toInt(),
+                    if (endYear.isEmpty()) selectableYears.last else endYear.toInt()
+                )
             } else {
                 val calendar = Calendar.getInstance()
                 calendar.year.let {
@@ -622,12 +620,21 @@
      * an entry fills the start or end field according to isStartYear.
      */
     private fun showYearDialog(isStartYear: Boolean) {
-        val year: Int = Calendar.getInstance().year
+        val years = getSelectableYears()
         val materDialog = IMaterDialog.buildMaterDialog(this)
-        materDialog.listItems(items = Utils.getYearsBetweenYears(year - 20, year + 20).map { it.toString() }) { dialog, index, text ->
+        materDialog.listItems(items = Utils.getYearsBetweenYears(years.first, years.last).map { it.toString() }) { dialog, index, text ->
             if (isStartYear) binding.etYear.setText(text) else binding.etEndYear.setText(text)
             dialog.dismiss()
         }.negativeButton(R.string.undo) {}.show()
     }
 
+    /**
+     * First and last year offered by the year dialog. Confirm uses the same bounds for a year
+     * field that is left empty while the other one is filled.
+     */
+    private fun getSelectableYears(): IntRange {
+        val year: Int = Calendar.getInstance().year
+        return (year - 20)..(year + 20)
+    }
+
 }
